When the firmware update reports an error status that the collector does not recognise, or none at all, `emit` throws `NoWhenBranchMatchedException` and nothing reaches the downstream collector. The code that sets up the collector has no way to ask for a message instead. Let it optionally supply a string resource that is used for any such status, with the same fix action as the known errors. An unrecognised status must not log the account out or post a `NotRequiredState` event. Without the option, everything must behave as it does today, including for existing Java callers.

The collector turns an `AggregatedUpdatePrecondition` into a `RequirementsState` by comparing `owner.statusSource` with four error singletons. Each match selects a string resource, and everything else falls to the `else` branch, which throws `NoWhenBranchMatchedException`. Throwing is a reasonable default, because it exposes a status that somebody forgot to map. It is also the only choice on offer: the constructor takes just `downstream` and `owner`, so whoever builds the collector cannot say that a general message would be better than an exception in the middle of collection.

The smallest useful option is a nullable string resource, `fallbackMessage`, that defaults to null. Null means that no fallback was chosen, so the exception stays. I prefer this to silently using `R.string.fw_update_failed_generic` in the `else` branch. That would change today's result for every caller and would hide unmapped statuses from people who want to find out about them. A function from status to message would be more flexible, but nothing here needs more than one message for the unknown case.

A fallback state has to be built like the others: `viewModel.context`, a message, the aggregated precondition and a fix action that calls `tryStartUpdate`. The four branches already repeat that construction and differ only in the resource, so the fallback would be a fifth copy. I therefore put the construction in a local function, `errorState`, inside `emit`, where it can use `viewModel` and `aggregated` directly. Each branch then states only its message, and the fallback gets the same fix action as the known errors because both go through the same code.

The device error branch needs care, because its order matters. It builds `accountIssueState` first, then calls `logOut`, then sets the events value, and returns the state last. Calling `errorState` at the point where the constructor call stands now keeps that order. The fallback does none of this: an unknown status is no evidence of an account problem, so it should neither log anybody out nor post `NotRequiredState`. Keeping those side effects inside the `DeviceErrorState.INSTANCE` branch guarantees that.

Compatibility depends on the constructor. `FirmwareUpdateStateFlow` is Java and creates the collector with two arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With `@JvmOverloads` on the constructor, the two-argument form still exists and passes null for `fallbackMessage`, so that caller compiles unchanged and still gets the exception for an unknown status.

Take a null status. Under the present lines it matches no singleton, `NoWhenBranchMatchedException` is thrown, and `downstream.emit` is never reached. With `fallbackMessage` left at null, the new lines give the same result, since the elvis operator throws before `errorState` is called. With `fallbackMessage` set to `R.string.fw_update_failed_generic`, downstream receives a `RequirementsState` with that message. A status of `DownloadErrorState.INSTANCE` gives `R.string.fw_update_failed_network` both before and after, whether or not a fallback is set, because the known branches are compared first.

I treat null and an unfamiliar non-null status alike, since the present `else` branch already does so and the comment above the `when` says as much. I do not validate the resource id: a bad one probably fails when `RequirementsState` resolves the text, just as a bad constant would. Three comments also need to change, because they would otherwise be incomplete or false: the header description, the note that any other status throws, and the remark that the final emit is reached only for the four known statuses.

Tests should pin down both settings of the option. Without a fallback, null and an unfamiliar status each throw and emit nothing. With one, each emits exactly one state with the chosen message, its fix action starts the update again, and neither `logOut` nor the events value is touched. A device error with a fallback configured should still use `R.string.account_connect_issue`, log out and post the event before downstream receives the state.

@@ -3,7 +3,8 @@
  * owner's current error status, then emits it downstream. The status comes from
  * owner.statusSource, not from the incoming value, so the same precondition can yield different
  * messages. A device error also logs the account out and posts a NotRequiredState event before its
- * state is emitted.
+ * state is emitted. A status without a message of its own makes emit throw, unless the collector was
+ * created with a fallback message; that message is then used, with no log-out and no event.
  */
 package app.firmwareupdate.viewmodel
 
@@ -16,9 +17,11 @@
 import app.events.Event
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FirmwareErrorCollector(
+internal class FirmwareErrorCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val owner: FirmwareUpdateStateFlow
+    private val owner: FirmwareUpdateStateFlow,
+    // String resource for a status that matches no known error; null keeps the exception.
+    private val fallbackMessage: Int? = null
 ) : FlowCollector<Any?> {
 
     public override suspend fun emit(value: Any?) {
@@ -26,46 +29,33 @@
         val aggregated = value as AggregatedUpdatePrecondition
         val viewModel = owner.viewModel
         val status = owner.statusSource
-        // Each branch matches one error singleton; any other status, including null, throws
-        // NoWhenBranchMatchedException before anything is emitted.
+        // Every fix action starts the update again through tryStartUpdate.
+        fun errorState(message: Int) = RequirementsState(
+            viewModel.context,
+            message,
+            aggregated,
+            { FirmwareUpdateViewModel.`access$tryStartUpdate`(viewModel) }
+        )
+        // Each branch matches one error singleton; any other status, including null, uses
+        // fallbackMessage or, if that is not set, throws NoWhenBranchMatchedException before
+        // anything is emitted.
         val state = when (status) {
-            // Every fix action starts the update again through tryStartUpdate.
-            TransferErrorState.INSTANCE -> RequirementsState(
-                viewModel.context,
-                R.string.fw_update_failed_generic,
-                aggregated,
-                { FirmwareUpdateViewModel.`access$tryStartUpdate`(viewModel) }
-            )
-            DownloadErrorState.INSTANCE -> RequirementsState(
-                viewModel.context,
-                R.string.fw_update_failed_network,
-                aggregated,
-                { FirmwareUpdateViewModel.`access$tryStartUpdate`(viewModel) }
-            )
+            TransferErrorState.INSTANCE -> errorState(R.string.fw_update_failed_generic)
+            DownloadErrorState.INSTANCE -> errorState(R.string.fw_update_failed_network)
             DeviceErrorState.INSTANCE -> {
                 // The state is built before the account is cleared
-                val accountIssueState = RequirementsState(
-                    viewModel.context,
-                    R.string.account_connect_issue,
-                    aggregated,
-                    { FirmwareUpdateViewModel.`access$tryStartUpdate`(viewModel) }
-                )
+                val accountIssueState = errorState(R.string.account_connect_issue)
                 // Runs before the events value is set, and both happen before downstream receives
                 // accountIssueState.
                 viewModel.accountRepository.logOut()
                 viewModel.events.value = Event(NotRequiredState.instance)
                 accountIssueState
             }
-            ConnectionErrorState.INSTANCE -> RequirementsState(
-                viewModel.context,
-                R.string.fw_update_failed_timeout,
-                aggregated,
-                { FirmwareUpdateViewModel.`access$tryStartUpdate`(viewModel) }
-            )
-            else -> throw NoWhenBranchMatchedException()
+            ConnectionErrorState.INSTANCE -> errorState(R.string.fw_update_failed_timeout)
+            else -> errorState(fallbackMessage ?: throw NoWhenBranchMatchedException())
         }
 
-        // Reached only for the four known statuses.
+        // Reached for the four known statuses, and for any other one when fallbackMessage is set.
         downstream.emit(state)
     }
 }
